The second screen of the phone-change flow spends more structure on simple steps than they need. Its broadcast receiver is spread over a reassignable field, a named inner class and two small wrapper methods, so a reader has to visit four spots to learn that one broadcast closes the screen. The click handler and the number check also carry empty branches and needless nesting. Please simplify this so each step reads in one place. Nothing a user or another screen can observe should change: same broadcast action, same format-error toast, same navigation, same button behaviour.

The receiver is the part of this screen that costs most to read. initViews calls registPhoneChangeBroadcastListener, which creates a PhoneChangeBroadcastReceiver, stores it in mReceiver, builds a filter and registers it. The inner class then calls unRegistPhoneChangeBroadcastListener, which holds one statement, and finishes the activity. The whole behaviour is "when the changephonenum action arrives, stop listening and close", yet following it means jumping between a field, a class and two methods.

The field also has to carry a warning. Its comment says the instance must not be replaced while it is registered, because unregisterReceiver needs the same object. That rule exists only because the field is assignable and filled in later. If the receiver is created where it is declared and the field is final, the compiler enforces the rule and the comment can simply state the reason for it.

So I make mReceiver a final BroadcastReceiver holding an anonymous class, with onReceive right there at the declaration. The named class gives nothing beyond that: it is private, has no state and no constructor of its own, and is instantiated once. Creating the receiver while the activity object is being constructed is safe, since its body touches the activity only when a broadcast is delivered, and by then registration has already run.

Inside onReceive I call unregisterReceiver(this). Here `this` is the anonymous receiver, the very object passed to registerReceiver, so the identity the platform needs is guaranteed without going through the field. The method itself resolves to the enclosing activity, as finish() already does in the present inner class. The order stays as it is today: unregister first, then finish.

Registration becomes a single statement at the same point in initViews, directly after the debug log and before the back button is wired. IntentFilter has a constructor that takes one action, which gives the same filter as an empty one followed by addAction. The action string has to stay character for character, because the sender matches on it; the header comment names ChangePhoneSuccessActivity as that sender. I considered lifting the string into a constant, but with one use in this class it would only bring back a second place to look.

The click handler is a switch with two real cases and a default that only breaks. I turn it into an if with an else-if on the view id. The comment there records something worth keeping: mChangeAuthCodeBtn is wired to this listener but nothing handles it. I reword it because "match no case" would no longer describe the code, and I leave the wiring alone, since deciding what that button should do is a feature question and not part of this tidy-up.

In next(), the success path sits inside an else after the failure path, with stray blank lines around it. I return after the toast and let the ordinary path run at method level. The condition is still the negated checkPhoneNumber call on the same text, and the comment above it still holds: an invalid number keeps the user here, and the code field is not read at this step.

Take "123" typed into the phone field, and suppose checkPhoneNumber returns false for it, as its name suggests. Today the if branch shows the toast 手机格式错误 and the else is skipped, so ChangePhoneNum3Activity is not started. Afterwards the same toast appears and the return ends the method before startActivity, so the result is identical. For a number the check accepts, both forms skip the toast and start ChangePhoneNum3Activity exactly once.

Clicks can be traced the same way. With R.id.change_next_btn the present switch calls next() and breaks; the new if calls next() and the else-if is not evaluated. With R.id.back_btn both call finish(). With the id of mChangeAuthCodeBtn the switch lands in default and does nothing, and the new chain matches neither condition and also does nothing. The two ids belong to different views, so testing them in sequence cannot change which branch wins.

One thing I deliberately leave as it is: the back branch finishes the screen without unregistering the receiver, because only onReceive does that. Moving the cleanup into a lifecycle method might be better, but it would change when the screen stops listening, and it would have to avoid unregistering twice after a broadcast. Whether the base activity does any cleanup of its own also still has to be checked. That deserves a separate change with its own reasoning, not a side effect of a refactor.

Outside this class the impact should be nil. ChangePhoneNumActivity starts this screen by its class, and ChangePhoneNum3Activity uses the class for its logger, so the class name is what they depend on and it stays. The receiver class and both helper methods are private, so nothing elsewhere can refer to them. The header comment does name the receiver class, so I reword that line to speak of a broadcast receiver; the rest of that description remains true.

A test should pin the observable behaviour rather than the structure. Sending the changephonenum action to a created screen should leave it finishing, with its receiver no longer registered. A rejected number should produce the format toast and no new activity, and an accepted one should start ChangePhoneNum3Activity without a toast. A click on the auth code button should neither finish the screen nor start anything. All of these should hold equally before and after the change, which makes them a fair check that only the shape of the code has moved.

@@ -1,7 +1,7 @@
 /*
  * Second step of the phone-change flow: it reads a new number, checks it with
  * CommonUtil.checkPhoneNumber, and only if the check passes moves on to ChangePhoneNum3Activity. A
- * PhoneChangeBroadcastReceiver is registered during initViews and listens for the changephonenum
+ * broadcast receiver is registered during initViews and listens for the changephonenum
  * action. When ChangePhoneSuccessActivity sends that action, the receiver unregisters itself and
  * finishes this screen, so the chain of change screens closes together.
  */
@@ -57,10 +57,19 @@
 	private TextView mHeadTitleTv;
 
 	/**
-	 * Created and registered in registPhoneChangeBroadcastListener; unregisterReceiver needs this
-	 * same instance, so it must not be replaced while it is registered.
+	 * Closes this screen when the changephonenum action arrives. It is registered in initViews;
+	 * unregisterReceiver needs that same instance, so the field is final.
 	 */
-	private PhoneChangeBroadcastReceiver mReceiver;
+	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Unregisters this receiver, then closes the screen; after this the activity no
+			// longer hears the changephonenum action.
+			unregisterReceiver(this);
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,7 @@
 
 	private void initViews() {
 		logger.debug("initViews...");
-		registPhoneChangeBroadcastListener();
+		registerReceiver(mReceiver, new IntentFilter("com.dravador.ymcity.view.user.changephonenum"));
 		mBackIv.setOnClickListener(this);
 		mHeadTitleTv.setText("修改手机号");
 		titleLayout.setBackgroundColor(Color.rgb(58, 117, 181));
@@ -80,58 +89,27 @@
 		mChangeNextBtn.setOnClickListener(this);
 	}
 
-	private void registPhoneChangeBroadcastListener() {
-		mReceiver = new PhoneChangeBroadcastReceiver();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.dravador.ymcity.view.user.changephonenum");
-		registerReceiver(mReceiver, filter);
-	}
-
-	private void unRegistPhoneChangeBroadcastListener() {
-		unregisterReceiver(mReceiver);
-	}
-
-	private class PhoneChangeBroadcastReceiver extends BroadcastReceiver {
-
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			// Unregisters the instance stored in mReceiver, then closes this screen; after this
-			// the activity no longer hears the changephonenum action.
-			unRegistPhoneChangeBroadcastListener();
+	@Override
+	public void onClick(View v) {
+		// Only the next and back buttons are handled here; clicks from mChangeAuthCodeBtn, which
+		// is also wired to this listener, match neither id and do nothing.
+		if (v.getId() == R.id.change_next_btn) {
+			next();
+		} else if (v.getId() == R.id.back_btn) {
 			finish();
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		// Only the next and back buttons are handled here; clicks from mChangeAuthCodeBtn, which
-		// is also wired to this listener, match no case and do nothing.
-		switch (v.getId()) {
-		case R.id.change_next_btn:
-			next();
-			break;
+	private void next() {
+		String phone = mChangePhoneEt.getText().toString();
 
-		case R.id.back_btn:
-			finish();
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	private void next() {
-		
-		String phone = mChangePhoneEt.getText().toString();
-		
 		// An invalid number shows a format-error toast and keeps the user on this screen; the code
 		// field is not read at this step.
-		if(!CommonUtil.checkPhoneNumber(phone)){
+		if (!CommonUtil.checkPhoneNumber(phone)) {
 			Toast.makeText(this, "手机格式错误", Toast.LENGTH_SHORT).show();
-		}else{
-			
-			startActivity(ChangePhoneNum3Activity.class);
+			return;
 		}
+		startActivity(ChangePhoneNum3Activity.class);
 	}
 
 }
